A change submission can report only its current status. Anyone wanting the sequence of statuses, the one it started from or the one before the current gets an unordered set and must sort it. It also cannot say whether it is committed or how long that took. Asking a submission with no statuses yet for its current status fails instead of answering that there is none, and when two statuses share a creation time the choice is arbitrary. Submissions should answer all of this themselves, and the status added later should win a tie.

The submission holds its progress as a plain Set of ChangeStatus entries, and the only question it answers about them is which one is current. getLatestChangeStatus copies the set into a list, sorts it newest first by creation date and returns index 0. The whole ordered sequence exists for a moment inside that method and is then thrown away, so nobody else can use it.

That matters because the raw set is what other code has to work with. I know that PublicationVisiblityServiceHelper and TransactionHistoryServiceHelper both call getChangeStatuses, and anything there that needs the statuses as a sequence probably has to order them itself. The ordering rule belongs next to the data, so that what counts as current and what counts as history cannot drift apart.

There is a sharper problem in the same method. It passes getChangeStatuses() straight to the ArrayList constructor, and the getter's own comment says the set is null until a status is added or the setter fills it. A fresh submission therefore throws a NullPointerException when asked for its current status, while one holding an empty set returns null. Both mean the same thing to a caller, and both should give null. If I offer a history beside the current status, it has to treat that first state as normal too.

The third weakness is ties. addChangeStatuses creates a HashSet, whose iteration order follows hash codes, not the order of adding. Collections.sort is stable, so two statuses with equal creation dates keep whatever order the set happened to yield, and index 0 is then an accident. Two statuses created within the same clock tick are quite plausible when a submission moves through steps quickly, and the current status is the worst thing to leave to chance.

My way out is one private method that produces the newest-first list, with every public question answered from it. The current status is position 0, the previous one is position 1, and the history is the same list reversed to run oldest first. The first status is then the head of that history. Since all of these share one ordering, the last entry of the history is always the status that getLatestChangeStatus returns.

For ties I switch the lazily created set to a LinkedHashSet, which remembers the order of adding and rejects duplicates exactly as a HashSet does. That alone is not enough: a stable newest-first sort over insertion order would put the earlier-added status first among equals. So the list is reversed before the sort, which places later-added statuses ahead, and the stable sort keeps them ahead wherever the dates are equal. Where the dates differ, the sort alone decides.

Take statuses A and B, both created at 10:00, with A added first. Today the result is A or B depending on their hash codes. With the new ordering the list starts as A, B, becomes B, A after the reversal, and stays B, A through the sort. The current status is B, the previous is A, and the history reads A, B. With A at 10:00 and B at 10:05 the answer is B today and B afterwards, whichever was added first, because the dates settle it.

I considered keeping the set permanently sorted with a TreeSet, and I reject it. A TreeSet decides membership by its comparator, so two statuses with the same creation date would collapse into one and a status would silently vanish. It would also fix each position at the time of adding, which goes wrong if a creation date is filled in afterwards. Sorting on each request costs little for what is probably a handful of statuses, and it always reflects their present dates.

I also considered asking the inherited comparator for ascending order to build the history directly. The present code only ever passes false, and its comment says that means newest first; true presumably gives the opposite. Reversing the list I already have avoids resting on that guess, and it also gets the tied entries the right way round, which a second independent sort would not do without its own preparation.

The history is returned as an unmodifiable copy. If I handed out a modifiable list, a caller might add to it and believe the submission had changed, skipping the back-reference that addChangeStatuses sets. It is a snapshot, so a status added afterwards shows up only in a list fetched later. With no statuses it is empty and never null, so callers can loop without a check, while the methods returning a single status give null. getChangeStatuses keeps returning the live set, and null before there is one, because existing callers may depend on either.

The other half of where a submission stands is its commit. PublicationVisiblityServiceHelper sets the commit date to the current time, so the presence of that date is the natural test for being committed, and I add isCommitted on that basis. I deliberately do not call the opposite state open or pending: a submission without a commit date may be waiting or may have been given up, and the date alone cannot distinguish them. The comment says so.

The time taken follows from the two dates. Submitted at 10:00:00 and committed at 10:00:05 gives 5000 milliseconds. When either date is missing there is no duration, and I return null from a Long instead of a zero or a negative marker, since zero is a legitimate duration and null already means absent in this class. If the commit date lies before the submission date the result is negative; I leave that as it is, because hiding inconsistent dates would help nobody.

Some things still have to be checked outside this class. Submissions loaded from storage probably receive their set from the persistence layer through the protected setter, and that set need not keep any order of adding, so a tie among loaded statuses stays arbitrary and may fall the other way than before. The comments promise the tie rule only for the set that addChangeStatuses creates. I also need to confirm how the date comparator treats a status whose creation date is not set yet; the present sort carries that same exposure, and the new methods inherit it.

Tests should pin down a new submission first: null for the current, previous and first status, and an empty history. Then one status, where current and first are the same object and previous is null. Then statuses added out of date order, where the history comes back oldest first and its last entry equals the current status. The tie deserves its own case with identical creation dates, asserting that the later-added status wins, along with a check that the returned history refuses additions. For the dates, the cases are no commit date, no submission date and the five-second example.

@@ -3,7 +3,9 @@
  * and committed, and its descriptions. It owns a set of ChangeStatus entries tracking its progress
  * and a set of ChangeToplevelElement entries naming the items it covers. The add methods link both
  * sides and create each set lazily. getLatestChangeStatus reports the current state as the most
- * recently created status.
+ * recently created status, and getChangeStatusHistory lists every status from oldest to newest.
+ * isCommitted and getMillisToCommit answer from the submission and commit dates alone, without
+ * looking at the statuses.
  */
 package com.galvofen.wsf.governance.domain;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +23,12 @@
   private int catalogVersion; // catalog into which submitted
   private String submittedBy; // user to submit request
   private Date submissionDate; // date and time of original submission
-  private Date commitDate; // date and time of commit
+  private Date commitDate; // date and time of commit, null until committed
 
   private String shortDescription;
   private String longDescription;
 
-  private Set changeStatuses;
+  private Set changeStatuses; // ChangeStatus entries, not sorted by date
 
   private Set topLevelElements;
 
@@ -73,6 +76,25 @@
     this.commitDate = commitDate;
   }
 
+  /**
+   * True once a commit date is set. A submission without one may still be waiting or may have been
+   * given up; the commit date alone does not tell which.
+   */
+  public boolean isCommitted() {
+    return commitDate != null;
+  }
+
+  /**
+   * Milliseconds from submission to commit, so one submitted at 10:00:00 and committed at 10:00:05
+   * gives 5000. Null while either date is missing.
+   */
+  public Long getMillisToCommit() {
+    if (submissionDate == null || commitDate == null) {
+      return null;
+    }
+    return new Long(commitDate.getTime() - submissionDate.getTime());
+  }
+
   public String getShortDescription() {
     return shortDescription;
   }
@@ -91,7 +113,8 @@
 
   /**
    * Null until a status is added or the setter fills it. The setter is protected, so outside code
-   * adds through addChangeStatuses.
+   * adds through addChangeStatuses. The set is not sorted by date; use getChangeStatusHistory to
+   * read the statuses as a sequence.
    */
   public Set getChangeStatuses() {
     return changeStatuses;
@@ -103,16 +126,39 @@
 
   /**
    * Sets the back-reference before adding, so the status points here even when this call creates
-   * the set.
+   * the set. A set created here keeps the order of adding, which decides between statuses created
+   * at the same moment: the one added later counts as the newer.
    */
   public void addChangeStatuses(ChangeStatus changeStatus) {
     changeStatus.setChangeSubmission(this);
     if (changeStatuses != null) {
       changeStatuses.add(changeStatus);
     } else {
-      changeStatuses = new HashSet();
+      changeStatuses = new LinkedHashSet();
       changeStatuses.add(changeStatus);
     }
+  }
+
+  /**
+   * Every status in the order it was created, oldest first, so the last entry is the one that
+   * getLatestChangeStatus returns. Empty, never null, when there is no status. The list is a
+   * read-only snapshot: a status added afterwards appears only in a list fetched after that.
+   */
+  public List getChangeStatusHistory() {
+    List history = getChangeStatusesNewestFirst();
+    Collections.reverse(history);
+    return Collections.unmodifiableList(history);
+  }
+
+  /**
+   * The status this submission started from, or null when it has none.
+   */
+  public ChangeStatus getFirstChangeStatus() {
+    List history = getChangeStatusHistory();
+    if (history.isEmpty()) {
+      return null;
+    }
+    return ((ChangeStatus) history.get(0));
   }
 
   public Set getTopLevelElements() {
@@ -138,16 +184,44 @@
   }
 
   /**
-   * Needs changeStatuses to be set, and sorting newest first makes index 0 the current status.
-   * With statuses created at 10:00 and 10:05, the 10:05 one is returned; with none, null.
+   * The current status. With statuses created at 10:00 and 10:05, the 10:05 one is returned; with
+   * none, null, whether or not the set exists yet.
    */
   public ChangeStatus getLatestChangeStatus() {
-    List csList = new ArrayList(getChangeStatuses());
+    return getChangeStatusStepsBack(0);
+  }
+
+  /**
+   * The status that the current one replaced. With statuses created at 10:00 and 10:05, the 10:00
+   * one is returned; with fewer than two, null.
+   */
+  public ChangeStatus getPreviousChangeStatus() {
+    return getChangeStatusStepsBack(1);
+  }
+
+  /**
+   * Counts back from the current status, which is 0. Null when there are not that many statuses.
+   */
+  private ChangeStatus getChangeStatusStepsBack(int steps) {
+    List csList = getChangeStatusesNewestFirst();
+    if (csList.size() > steps) {
+      return ((ChangeStatus) csList.get(steps));
+    }
+    return null;
+  }
+
+  /**
+   * A new list on each call, empty when there is no set yet. The sort is stable, so reversing
+   * first puts the later-added of two statuses with equal dates ahead of the other.
+   */
+  private List getChangeStatusesNewestFirst() {
+    List csList = new ArrayList();
+    if (getChangeStatuses() != null) {
+      csList.addAll(getChangeStatuses());
+    }
+    Collections.reverse(csList);
     Collections.sort(csList, getComparatorForDateCreated(false));
-    if (csList.size() > 0) {
-      return ((ChangeStatus) csList.get(0));
-    }
-    return null;
+    return csList;
   }
 
 }
